When decrypting a chunk fails, the log line carries a fixed prefix and the exception's own text and nothing else. For a missing cipher or a bad subsample layout that is little more than an exception class name. Nobody reading it can tell which algorithm was in use, what range was asked for, or where in the subsample layout things stopped. Decrypt failure messages should carry that context for whole-block, counter-mode and subsample decryption, without exposing key, IV or media bytes. Failures should still be logged rather than thrown, and the existing message text should stay in front.

All three decrypt paths end the same way: a catch block logs a prefix plus the exception's toString() and then the method finishes. The methods are void, so nothing about the failure comes back to whoever asked for the decryption. The Cupertino adapter, for example, calls decryptChunk on a whole input array between startDecrypt and stopDecrypt, and has no result to look at. Apart from the stack trace that the two counter-mode paths also print, the log line is the only evidence, so it has to be enough to start a diagnosis.

Today it is not. The exception text describes a symptom inside the method, while the useful facts are the inputs: the algorithm id, the offset and length requested, and the real size of the array. All of these are in scope in the catch blocks or held in fields, and none reach the message. A cipher that never got set up is the worst case, because it probably surfaces as a NullPointerException that does not point back to the setup step.

The subsample path has one more obstacle. Its index si is declared inside the try, so the catch block cannot say which subsample was being worked on. I want to declare si before the try, still starting at 0. The first read of bytesClear has to stay inside the try, because an empty layout fails exactly there and must go on being caught and logged as it is now.

Take an empty subsample array with boffset 0, ssize 40 and a 40-byte array, right after a start call. subSampleInfo[si] with si at 0 throws an ArrayIndexOutOfBoundsException, and the log shows the prefix and that exception for index 0, with no hint that the index belongs to the layout and not to the media data. With the new lines the same text is followed by " [algorithmId:1 offset:0 length:40 dataLength:40 blockCounter:0 subSampleIndex:0 subSampleCount:0]", assuming the cipher is set up. The count of 0 gives the cause away at once.

For the whole-block path the likely extra suspect is the IV, so that message reports its length. With algorithm id 2, a 48-byte array decrypted from 0 and an 8-byte IV, the present line gives only whatever the exception says. The new one adds " [algorithmId:2 offset:0 length:48 dataLength:48 ivLength:8]". The length is enough to judge by. The IV itself, the key and the sample bytes have no place in a log, and the comment on the shared builder says so.

I prefer one private method for the common part, with each path passing its own detail, over three hand-built strings that would drift apart. Throwing to the caller would be a louder signal, but these methods catch everything today and callers such as the adapter probably rely on that, so it would change behaviour well beyond the message. Validating inputs up front would also alter what happens to odd chunks, and I only want failures to be explained better.

The builder runs inside a catch block, so it must not fail itself, or the second exception would escape and the first would never be logged. A null data array therefore prints as null, a null IV prints as ivLength:null, and the current subsample's bytesClear and bytesEncrypted are added only when the index is in range and the entry is not null. The layout array itself is read without a guard; a null layout is probably routed to the plain counter-mode path before this point, which is worth confirming.

Tests should pin down that a failing call in each path still returns normally and that its message contains the old exception text followed by the bracketed context. The cases I would cover are an empty layout, a null entry in the layout, a null data array, and decryption before the cipher is set up, which should mention "cipher:not initialised". One more check should decrypt valid subsampled data and compare the bytes, since moving si must not alter a successful run. Both counter-mode catch blocks keep their printStackTrace call.

@@ -278,8 +278,30 @@
 		}  
 		catch(Exception ex)  
 		{
-			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.getChars(112 + 60, "")+ex.toString());
-		}
+			String detail = "ivLength:"+(iv == null ? "null" : String.valueOf(iv.length));
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.getChars(112 + 60, "")+ex.toString()+decryptFailureInfo(data,offset,length,detail));
+		}
+	}
+
+    /**
+     * Builds the text that follows the exception in a decrypt failure message: the algorithm id,
+     * the requested range, the size of the array it points into and the caller's own detail. Key,
+     * IV and sample bytes must never be put in it. It accepts a null array because it runs inside
+     * catch blocks, where a second exception would keep the first from being logged.
+     */
+    private final String decryptFailureInfo(byte[] data,int offset,int length,String detail)
+	{
+		StringBuilder info = new StringBuilder();
+		info.append(" [algorithmId:").append(algorithmId);
+		info.append(" offset:").append(offset);
+		info.append(" length:").append(length);
+		info.append(" dataLength:").append(data == null ? "null" : String.valueOf(data.length));
+		if (cipher == null)
+			info.append(" cipher:not initialised");
+		info.append(" ").append(detail);
+		info.append("]");
+
+		return info.toString();
 	}
 
     public byte[] encryptChunkCTRChunk(byte[] data,int offset,int length)
@@ -457,6 +479,9 @@
 	 */
 	private final void decryptSubSamples(byte[] data,int boffset,int ssize,PlayReadySubSampleInfo[] subSampleInfo)
 	{
+		// declared outside the try so the catch block can report which subsample failed
+		int si = 0;
+
 		try
 		{
 			// init counter block with block counter
@@ -464,7 +489,6 @@
 			counterBlock[14] = (byte)((blockCounter >>> 8)&0xff);
 			counterBlock[15] = (byte)((blockCounter)&0xff);
 
-			int si = 0;
 			int subSampleOffset = subSampleInfo[si].bytesClear;
 
 			int ksOffset = 0;
@@ -509,7 +533,10 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.getChars(1 - 24, "")+e.toString());
+			String detail = "blockCounter:"+blockCounter+" subSampleIndex:"+si+" subSampleCount:"+subSampleInfo.length;
+			if (si < subSampleInfo.length && subSampleInfo[si] != null)
+				detail += " bytesClear:"+subSampleInfo[si].bytesClear+" bytesEncrypted:"+subSampleInfo[si].bytesEncrypted;
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.getChars(1 - 24, "")+e.toString()+decryptFailureInfo(data,boffset,ssize,detail));
 			e.printStackTrace();
 		}
 	}
@@ -557,7 +584,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(Base64.regionMatches("", -36 - 47)+e.toString());
+			String detail = "blockCounter:"+blockCounter;
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(Base64.regionMatches("", -36 - 47)+e.toString()+decryptFailureInfo(data,offset,ssize,detail));
 			e.printStackTrace();
 		}
 	}
